The retry limit is stored as text, so a screen has to check that it is a number and convert it before comparing a count with it. Let the image type list itself say whether a count is within the limit, safely answering no when the limit is unusable.

The setter for maxErrorNum stores whatever string it is given, so the object holds a limit but offers no way to apply it. UploadPhotoDataActivity fills that gap itself: it checks that the text is not empty, checks that it is numeric, converts it with Integer.valueOf and then tests movedImages.size() against the result with <=. That rule belongs to the data, and any other screen that needs it has to repeat every step in the right order.

I add isWithinMaxErrorNum, which takes the count and returns the answer. Returning the limit as an int would be the other natural shape, but it needs a special value for "no usable limit", and each caller would have to remember to test for it. A yes or no leaves nothing to forget. The comparison stays inclusive, because that is what the activity does today.

For parsing I rely on Integer.parseInt and catch NumberFormatException instead of checking the characters first. A digit check alone is not enough: "99999999999" is all digits, yet it does not fit an int, so the conversion in the activity probably throws for it. With the new method that text gives false, and so do "", null and "abc", since parseInt raises the same exception for each. With a limit of "3", a count of 3 gives true and 4 gives false; with "0", only a count of 0 passes among real counts. One small difference is that parseInt also accepts a leading sign, so "+3" reads as 3, which seems harmless for a limit.

The string getter and setter keep their behaviour, so the activity works as before and can move to the new method separately. The class comment gains a sentence on how the text is read. A test should pin the boundary at the limit and one above it, plus the empty, null, non-numeric and oversized texts.

@@ -3,7 +3,8 @@
  * The category list starts empty and every string field starts as "", so getters return non-null
  * values unless a setter is given null. isQuickClaims combines two of those fields, while
  * reimburseImageTypeList and applyType are public fields with no accessors, and
- * reimburseImageTypeList starts null.
+ * reimburseImageTypeList starts null. maxErrorNum is kept as text, and isWithinMaxErrorNum reads it
+ * as a whole number to check a count against it.
  */
 package com.pa.health.lib.photo.bean;
 
@@ -83,6 +84,21 @@
         this.maxErrorNum = maxErrorNum;
     }
 
+    /**
+     * 判断次数是否在 maxErrorNum 限制之内（包含等于）
+     *
+     * @param errorNum 当前次数
+     * @return true 未超过限制；maxErrorNum 为空、不是数字或超出 int 范围时返回 false
+     */
+    public boolean isWithinMaxErrorNum(int errorNum) {
+        try {
+            return errorNum <= Integer.parseInt(maxErrorNum);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null and "", so an unset limit ends up here too.
+            return false;
+        }
+    }
+
     public String getClaimsType() {
         return claimsType;
     }
